The write-back checks in the segment template tests are weaker than they look. The first test only searches the written text, so it never shows that the output still expands to the same segments once it is read again. The range test counts attribute occurrences with String.split, which reads the attribute text as a regular expression, and it never reads the output back. The ampersand test never checks that each & is escaped exactly once. Each check should prove what its comment claims, for any attribute value.

The tests in this class do two things with a template. They parse an XML fragment and read segment and initialization URLs from it, and they write the template back with toXmlString and check the result. The parsing side is solid. The write-back side is mostly substring searches, and a few of them are weaker than their comments say.

The first test parses a template whose media pattern uses $RepresentationID$, $Number%03d$ and $$, sets the representation to "v1", and checks the three expanded URLs. It then writes the template and asserts that the text contains a media attribute which is resolved against the base URL but still holds its placeholders. The comment next to that assertion gives the reason: the manifest can still be expanded for each representation. Nothing checks that reason. If toXmlString dropped startNumber or mangled the initialization pattern, the substring search would still pass. The direct check is to parse the written text again, give it the same representation id and bandwidth, and require the same segment URLs and initialization URL as the original. With the 10 s limit the original gives seg-001-$.m4s, seg-002-$.m4s and seg-003-$.m4s under http://127.0.0.1/dash/v1/, and the reparsed template must give exactly those.

The range test has the sharper problem. It counts how often ` range="0-861"` appears by calling xml.split(needle, -1) and subtracting one from the number of pieces. String.split compiles its argument as a regular expression. The two needles in use happen to contain no metacharacters, so today the count is right. The method gives no warning once a value holds a dot or a question mark, and URL values in these manifests often do. Take a needle like `media="seg.m4s?a=1"` checked against text that holds that literal attribute. As a pattern, the dot matches any character and the question mark makes the preceding s optional, so the pattern wants "a=1" straight after "m4" or "m4s". The literal text has a "?" there, so split finds no match, returns one piece, and the count comes out as 0 rather than 1. The dot also works the other way and matches text the needle does not literally contain. A test that asserts "written once" should not depend on the value being regex-safe.

I count occurrences literally instead, with a small loop over String.indexOf. Each search resumes after the end of the previous match, so matches do not overlap. Quoting the needle with Pattern.quote would also fix split, but it keeps the piece-count-minus-one trick, which needs a comment to explain it. The indexOf loop says what it does, needs no import, and other tests can reuse it. With the current needles both methods give 1, so the range assertions keep their strength.

The range test's comment says an attribute written twice makes the manifest invalid XML, but the test never treats the output as XML. After the counts, I read each written text back. The template goes through the usual helper, and the list goes through a matching helper built on SegmentList.parse. I then require the same segment URLs as the original at the same limit, and for the template the same initialization URL too. That shows the written text reads back as the same template or list. It does not replace the literal counts, because I have not checked whether the platform parser rejects a repeated attribute.

The ampersand test already round-trips through toXmlString, and a bare & would make the reparse throw. A double escape is subtler. If the writer turned &amp; into &amp;amp;, the reparsed text would read "Tom &amp; Jerry", and the equality on the label text would catch that. For the child's attributes, though, the test compares two parsed maps with each other, not with an expected value, so the check rests on that comparison alone. I add two direct checks on the written text. Every & must start an &amp; escape, which I test by requiring the count of "&" to equal the count of "&amp;". The text must also never contain "&amp;amp;". Both checks are needed. "&amp;amp;" contains one & and one "&amp;", so the equality alone would accept it.

The input of that test has no quotes, angle brackets or other characters a writer might escape with a different entity. So the equality only fails when an ampersand is left bare. Four ampersands appear in the input: the initialization URL, the media URL, the label id and the label text. I do not assert the exact total, because I have not confirmed that the writer emits the initialization and media attributes in exactly one place each.

All of these round trips go through the parse helper, so its way of reaching the root element now matters more. Right now it calls next() once and trusts that this lands on the first start tag. That holds for the hand-written fragments. For text that comes from toXmlString, I would rather the helper check it than assume it. nextTag() skips whitespace text and fails unless the event is a tag. If the written output ever begins with something unexpected, the test then fails at the parser with a clear message, and SegmentTemplate.parse never starts on the wrong event. The comment above the helper described next(), so it has to change as well.

The setup of the helper moves into a shared method that returns the positioned parser. Both parse and the new list helper use it, so the SegmentList setup in the range test shrinks to one call. The adaptation set test also builds its own parser and calls next(). Its input is fixed literal text, and nothing in it is written back, so I leave it alone.

Some of this rests on assumptions. The written template must carry startNumber and the initialization pattern in a form the parser accepts. The first assertion already shows that the media pattern keeps its placeholders and its $$. If the written initialization is kept as a pattern, setting "v1" on the reparsed template gives http://127.0.0.1/dash/v1/init.mp4 again. If it is written already expanded, an absolute URL resolves to itself, and the result is the same. segmentUrls returns something that equals a List from Arrays.asList, so comparing two results with assertEquals is sound.

Every existing assertion stays. The contains check on the media attribute, the three expected URLs, the ampersand round-trip equalities and the count of 1 for each range are all still there. The range counts now go through the literal helper, with the same expected value. Nothing outside the test class changes, and the calls to SegmentTemplate.parse and SegmentList.parse keep their arguments: the parser, the base URL and null.

After this, a regression in toXmlString has to get past more than a substring search. Dropping or changing a template attribute in a way that alters the URLs shows up when the expansion is compared. Repeating an attribute shows up in a count that no longer depends on regular expressions. Escaping an ampersand twice or not at all shows up before the reparse.

@@ -26,14 +26,35 @@
 public class SegmentTemplateTest {
 
     /**
-     * next() moves the parser onto the first start tag, which is where SegmentTemplate.parse
-     * expects to begin.
+     * nextTag() skips whitespace before the root element and fails unless it lands on a tag, so
+     * the parser starts on the first start tag, which is where SegmentTemplate.parse expects to
+     * begin. Output of toXmlString is parsed back through here as well as hand-written fragments.
      */
-    private static VirtuosoSegment parse(String xml, String baseUrl) throws Exception {
+    private static XmlPullParser parserAt(String xml) throws Exception {
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(new StringReader(xml));
-        xpp.next();
-        return SegmentTemplate.parse(xpp, baseUrl, null);
+        xpp.nextTag();
+        return xpp;
+    }
+
+    private static VirtuosoSegment parse(String xml, String baseUrl) throws Exception {
+        return SegmentTemplate.parse(parserAt(xml), baseUrl, null);
+    }
+
+    private static VirtuosoSegment parseList(String xml, String baseUrl) throws Exception {
+        return SegmentList.parse(parserAt(xml), baseUrl, null);
+    }
+
+    /**
+     * Counts literal, non-overlapping occurrences of needle. String.split would read the needle as
+     * a regular expression, so a value holding '.' or '?' would be counted wrongly.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -56,6 +77,13 @@
         // The written media attribute is resolved against the base URL but keeps its placeholders,
         // so the manifest can still be expanded for each representation.
         assertTrue(xml, xml.contains("media=\"http://127.0.0.1/dash/$RepresentationID$/seg-$Number%03d$-$$.m4s\""));
+
+        // Parsing the written template back and giving it the same representation must expand to
+        // the same segments: startNumber, the %03d padding and the $$ escape all survive.
+        VirtuosoSegment again = parse(xml, "http://127.0.0.1/dash/");
+        again.withRepresentationId("v1").withBandwidth(500000);
+        assertEquals(template.segmentUrls(10000000L), again.segmentUrls(10000000L));
+        assertEquals(template.initializationUrl(), again.initializationUrl());
     }
 
     @Test
@@ -66,7 +94,13 @@
                 + " media=\"seg-$Number$.m4s?a=1&amp;b=2\"><Label id=\"x&amp;y\">Tom &amp; Jerry</Label></SegmentTemplate>",
                 "http://127.0.0.1/dash/");
 
-        VirtuosoSegment again = parse(template.toXmlString(), "http://127.0.0.1/dash/");
+        String xml = template.toXmlString();
+        // Every & in the written text has to begin an &amp; escape, written once: a bare & does
+        // not parse and &amp;amp; reads back as the literal text "&amp;".
+        assertEquals(xml, occurrences(xml, "&"), occurrences(xml, "&amp;"));
+        assertTrue(xml, !xml.contains("&amp;amp;"));
+
+        VirtuosoSegment again = parse(xml, "http://127.0.0.1/dash/");
         assertEquals("http://127.0.0.1/dash/init.mp4?a=1&b=2", again.initializationUrl());
         assertEquals(Arrays.asList("http://127.0.0.1/dash/seg-1.m4s?a=1&b=2"), again.segmentUrls(4000000L));
         assertEquals("Tom & Jerry", again.children.get(0).text);
@@ -91,19 +125,20 @@
     public void rangesAreWrittenOnce() throws Exception {
         VirtuosoSegment template = parse("<SegmentTemplate timescale=\"1000\" duration=\"4000\" media=\"seg-$Number$.m4s\">"
                 + "<Initialization sourceURL=\"init.mp4\" range=\"0-861\"/></SegmentTemplate>", "http://127.0.0.1/dash/");
-        XmlPullParser xpp = Xml.newPullParser();
-        xpp.setInput(new StringReader("<SegmentList timescale=\"1000\" duration=\"4000\">"
-                + "<SegmentURL media=\"all.mp4\" mediaRange=\"862-9999\"/></SegmentList>"));
-        xpp.next();
-        VirtuosoSegment list = SegmentList.parse(xpp, "http://127.0.0.1/dash/", null);
+        VirtuosoSegment list = parseList("<SegmentList timescale=\"1000\" duration=\"4000\">"
+                + "<SegmentURL media=\"all.mp4\" mediaRange=\"862-9999\"/></SegmentList>", "http://127.0.0.1/dash/");
 
-        // an attribute written twice makes the manifest invalid XML
+        // an attribute written twice makes the manifest invalid XML, so each range has to appear
+        // exactly once, counted literally rather than as a regular expression
         String xml = template.toXmlString();
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times the attribute appears.
-        assertEquals(xml, 1, xml.split(" range=\"0-861\"", -1).length - 1);
+        assertEquals(xml, 1, occurrences(xml, " range=\"0-861\""));
+        // The written text must also read back as the same template and list.
+        VirtuosoSegment templateAgain = parse(xml, "http://127.0.0.1/dash/");
+        assertEquals(template.segmentUrls(8000000L), templateAgain.segmentUrls(8000000L));
+        assertEquals(template.initializationUrl(), templateAgain.initializationUrl());
         xml = list.toXmlString();
-        assertEquals(xml, 1, xml.split(" mediaRange=\"862-9999\"", -1).length - 1);
+        assertEquals(xml, 1, occurrences(xml, " mediaRange=\"862-9999\""));
+        assertEquals(list.segmentUrls(4000000L), parseList(xml, "http://127.0.0.1/dash/").segmentUrls(4000000L));
     }
 
     @Test
